Some assertions on the device detail page fail without saying why. The rename test's checks have no message at all, so a failure shows a bare AssertionError and not what the list displayed. The battery-row test also passes silently when no battery row is laid out. When it does check that row, a wrong year or a missing image view gives no useful detail. Failures should explain themselves, and the battery test should fail when its row never turns up.

In the rename test, both checks are a plain assertTrue on shown(detail.recyclerView).contains(...). They carry no message. If the MAC or "Bathroom" is missing, JUnit reports an AssertionError with a null message, and the reader cannot tell which of the two checks failed or what the rows actually showed. The cheapest fix that tells the reader something is to give each check a message naming what was expected, followed by the displayed text. I call shown a second time inside the message rather than storing its result. That keeps me from committing to its return type; I only use it through contains, as the file already does, and through string concatenation.

The battery-row test has a worse gap. Its loop only asserts inside "if (syncTime != null)" and only for rows that exist as children after layout. Suppose no child has a tv_info_bottom view, or row 2007 is not among the laid-out children. Then the loop asserts nothing and the test passes. That contradicts its own javadoc, which promises that the battery row shows the sync time and battery image. I track with a flag whether row 2007 was actually checked, and assert the flag after the loop. The failure message carries detail.recyclerView.getChildCount(), so a failure says how many rows were there to look at. This sharpens the test and loosens none of its checks.

Inside the loop I also improve the messages. The two assertEquals calls currently both say just "row " + id, so it is unclear whether the sync time or the image was wrong. They now say which one. The year check was a bare assertTrue on text.contains(year). It now names the actual sync-time text and the expected year, so a 1970 timestamp is visible straight away. Finally, row.findViewById(R.id.iv_right) is dereferenced directly. A row that has a sync-time view but no right-hand image would therefore throw a NullPointerException instead of failing an assertion. An assertNotNull naming the row id turns that into a readable failure. The visibility rule itself is unchanged: sync time and image are visible exactly when the id is 2007.

Two examples. Say the list shows "Scale\n11:22:33:44:55:66" and the rename did not land. The current code fails with an AssertionError that has no message. The new code reports "the new name in the list, shown: " followed by that text. Say instead the battery test lays out four rows and none of them has a sync-time view. Today the test passes. Afterwards it fails with "no laid-out row with id 2007 and a sync-time view among 4 rows".

I leave the comment about only checking rows that have a sync-time view, and add that the battery row must be among them, so the comment stays true. Nothing outside these two tests changes, and the helpers they call are used exactly as before.

@@ -60,10 +60,12 @@
         ICAFDeviceDetailActivity detail = bindByScan(mac, 1, 2);
         // Lays the view tree out so the list's rows exist before their text is read.
         layout(detail.recyclerView.getRootView());
-        assertTrue(shown(detail.recyclerView).contains(mac));
+        assertTrue("the MAC " + mac + " in the list, shown: " + shown(detail.recyclerView),
+                shown(detail.recyclerView).contains(mac));
         rename(detail, "Bathroom");
         layout(detail.recyclerView.getRootView());
-        assertTrue(shown(detail.recyclerView).contains("Bathroom"));
+        assertTrue("the new name in the list, shown: " + shown(detail.recyclerView),
+                shown(detail.recyclerView).contains("Bathroom"));
     }
 
     /** Renames the device through its name row and the edit dialog, and waits for the saved name. */
@@ -95,6 +97,7 @@
         rename(detail, "Hall");
 
         layout(detail.recyclerView.getRootView());
+        boolean batteryRowChecked = false;
         for (int i = 0; i < detail.recyclerView.getChildCount(); i++) {
             View row = detail.recyclerView.getChildAt(i);
             View syncTime = row.findViewById(R.id.tv_info_bottom);
@@ -102,17 +105,24 @@
             // row's id is read from the data and not from the view order.
             int id = detail.adapter.getItem(detail.recyclerView.getChildAdapterPosition(row)).getId();
             // Only rows that have a sync-time view are checked; the sync time must be visible
-            // exactly when the row id is 2007.
+            // exactly when the row id is 2007, and row 2007 must be among them.
             if (syncTime != null) {
-                assertEquals("row " + id, id == 2007, syncTime.isShown());
+                assertEquals("row " + id + " sync time shown", id == 2007, syncTime.isShown());
                 if (id == 2007) { // synced now, so this year, not 1970
-                    assertTrue(((TextView) syncTime).getText().toString().contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+                    String text = ((TextView) syncTime).getText().toString();
+                    String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                    assertTrue("row 2007 sync time \"" + text + "\" should be in " + year, text.contains(year));
+                    batteryRowChecked = true;
                 }
                 // The right-hand image follows the same rule as the sync time: it is visible on
                 // row 2007 only.
-                assertEquals("row " + id, id == 2007, row.findViewById(R.id.iv_right).isShown());
+                View image = row.findViewById(R.id.iv_right);
+                assertNotNull("row " + id + " has a sync time but no right-hand image view", image);
+                assertEquals("row " + id + " battery image shown", id == 2007, image.isShown());
             }
         }
+        assertTrue("no laid-out row with id 2007 and a sync-time view among "
+                + detail.recyclerView.getChildCount() + " rows", batteryRowChecked);
     }
 
     @Test
